The level harness draws every tick into an offscreen 240 by 320 image, but it keeps only the Graphics and throws the image away. Tests can therefore check the world's state but never what was actually drawn. A sprite that disappears, a screen that stays blank or a HUD that is not painted goes unnoticed. Tests need a way to read back the frame the last tick drew: the colour at a single screen point, and how many pixels of a given colour fall inside a rectangle. Asking about a point or area outside the screen should fail clearly.

Today the constructor builds the drawing target in one expression, `Image.createImage(240, 320).getGraphics()`, and stores only the Graphics in `screen`. `tick` calls `world.drawAt(screen, ...)` after every update, so drawing code is exercised, but the pixels it produces go into an image nobody can reach. The drawing only advances animations and guards against crashes in the renderer. It says nothing about what the player would see.

The fix is to keep the Image as a field next to `screen` and read pixels back from it. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` does this for mutable images, and the file already imports `javax.microedition.lcdui.Image`, so no new dependency is needed. I considered exposing the Image itself. That would leave every test to allocate arrays and mask alpha on its own, and it would hand out the live drawing surface. Two small query methods keep the surface private and give tests plain numbers to assert on.

The first query, `pixel(x, y)`, returns one colour as 0xRRGGBB. `getRGB` hands back ARGB, and on an opaque mutable image the alpha byte is 0xFF. Masking with 0xFFFFFF lets tests compare against ordinary colour constants such as 0xFF0000 without caring about alpha. The second, `countPixels(x, y, width, height, colour)`, reads the rectangle in one `getRGB` call with a scanlength equal to the width and counts matches under the same mask. The given colour is masked as well, so a caller passing 0xFFFF0000 and one passing 0xFF0000 get the same answer. A count is more robust than single pixels for asserting that "something red is on screen near the boss", because sprite frames shift by a pixel or two between ticks.

The width and height 240 and 320 become named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The constructor and the bounds check then rest on the same numbers, and a test can write `countPixels(0, 0, LevelPlay.SCREEN_WIDTH, LevelPlay.SCREEN_HEIGHT, c)` instead of repeating literals. The image stays 240 by 320, so nothing about how the world is drawn changes.

For bounds I want a clear failure rather than whatever `getRGB` throws on the platform. A shared check rejects negative x or y, a non-positive width or height, and any area whose right or bottom edge passes the screen size. It throws an AssertionError, as `find` already does for a missing object, with a message naming the area. So `pixel(0, 0)` reads the top-left pixel, while `pixel(240, 0)` fails because 240 + 1 exceeds 240. `pixel(239, 319)` is the last valid point. `countPixels(0, 0, 240, 320, c)` scans all 76800 pixels, and `countPixels(200, 300, 50, 10, c)` fails since 200 + 50 is past 240.

One edge case is the frame before any tick. The constructor draws nothing, so a freshly made LevelPlay holds a blank mutable image. That is probably all white under MIDP, so `pixel` would return 0xFFFFFF. The tick comment should say that the frame read back is the one drawn by the last tick, so nobody expects world state changed after that tick to show up before the next one. `press` ends with `tick(1)`, so after a press the frame already reflects the key's effect.

Nothing existing changes for callers. The `game`, `world` and `player` fields, `call`, `tick`, `press`, `find`, `arm`, `putPlayer` and `event` keep their signatures and behaviour. The BossTest and WorldTest uses compile and behave exactly as before. The extra field only holds a reference to an image that was already being allocated.

A test for this should build a level, tick once and assert that the frame is not uniformly one colour. The count of the top-left pixel's colour over the whole screen should be below 76800. It should also pin down the bounds failure, checking that `pixel(SCREEN_WIDTH, 0)` throws AssertionError.

@@ -8,14 +8,19 @@
 /** A level started by GameScreen.startGame, as the level select starts it, and ticked by hand. */
 final class LevelPlay {
 
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
+
     final GameScreen game;
     final GameWorld world;
     final Player player;
+    private final Image frame;
     private final Graphics screen;
 
     LevelPlay(int level) throws Exception {
         EmulatorSetup.init();
-        screen = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen = frame.getGraphics();
         game = new GameScreen(null);
         call(game, "loadIntroAssets");
         call(game, "loadTexts");
@@ -36,7 +41,7 @@
         return m.invoke(target);
     }
 
-    /** Ticks as GameScreen.run does, drawing each one (enemies move on when their animation ends). */
+    /** Ticks as GameScreen.run does, drawing each one into the frame read by pixel (enemies move on when their animation ends). */
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             GameScreen.consumeKeys();
@@ -48,6 +53,35 @@
     void press(int slot) {
         GameScreen.keyPending[slot]++;
         tick(1);
+    }
+
+    /** The colour as 0xRRGGBB at x, y of the frame drawn by the last tick. */
+    int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a colour (0xRRGGBB) the frame drawn by the last tick has in a rectangle. */
+    int countPixels(int x, int y, int width, int height, int colour) {
+        checkArea(x, y, width, height);
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkArea(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > SCREEN_WIDTH || y + height > SCREEN_HEIGHT) {
+            throw new AssertionError("area " + x + "," + y + " " + width + "x" + height + " off screen");
+        }
     }
 
     /** The n-th object (from 0) of a kind and id. */
